When a check in these send integration tests fails, the failure usually says nothing useful. Checks on page content fail as a bare AssertionError and never show the page the application returned. A missing or non-multipart attachment mail ends in a NullPointerException, a ClassCastException or an index error instead of a plain explanation. Counts and recipient lists are compared without saying which figure was wrong. Every failure should state what was expected and show what actually came back, so a broken run can be diagnosed without rerunning it under a debugger.

Most checks on HTML in these tests follow one shape: assertTrue applied to page.contains(...) or page.matches(...). The login helper, the form error test and the list send test all do this. When such a check fails, JUnit reports a bare AssertionError with no message. The page is then gone. It could hold a login error, a stack trace rendered by the application, or simply different wording, and the report cannot tell these apart. For integration tests that drive a real server, that is the most expensive kind of failure to chase.

I want one small helper that takes a short description of the check, the text and the expected fragment. It calls assertTrue with a message that names the check, quotes the expected fragment and prints the whole text. A second helper does the same for a regular expression, for the two lastSend and nextSend checks on the info page. Both helpers only use the assertTrue(String, boolean) overload of the method the file already imports statically, so no new import is needed. I make them static and private, placed next to proces, because they belong to this test class and nothing else calls them.

I considered assertThat with a containsString matcher. It would also print the actual value. But Hamcrest is not imported here, and the file's style is plain assertEquals and assertTrue. A helper built on assertTrue keeps that style and lets each call site say in words what it checks, such as "list send with empty sender fields". A matcher would not give that description.

The helpers also fold the null case into the failure. Today, if browser.post ever returned null, page.contains would throw a NullPointerException from inside the test. With the helper the condition is text != null && text.contains(expected), so the failure message ends with "in:" and a line reading null. That is clearer, and a page that passes today still passes.

The attachment test has a different weakness. After waitFor it loops over the received messages and casts each matching getContent() straight to MimeMultipart. It then reads getBodyPart(1). If the application sent the template as a single-part mail, the cast throws ClassCastException. If the mail has only one part, getBodyPart(1) throws an index exception. If no message with the subject is found, sent stays null and the next line throws NullPointerException. None of these says what went wrong. I keep the raw content in an Object while looping. After the loop I assert that it is not null, that it is a MimeMultipart (naming the actual class if not) and that it has at least two parts (naming the real count). Only then do I cast and read part 1. I deliberately check for at least two parts, not exactly two. The old code only needed part 1 to exist, and pinning an exact count would be a new requirement the task does not ask for.

The same test also ignores the result of its own login post. A failed login there shows up only later, as a waitFor timeout for "the test mail", which points in the wrong direction. The login helper already shows that the page after login lists the template subjects, since it looks for "Template". So I check that this page contains both "older" and "newer". A wrong password or an unreadable mailbox then fails at the login, with the page in the message. This is a sharper check rather than a looser one.

The plain assertEquals calls get message overloads: assertEquals(String, Object, Object) for the recipient lists and the proces columns, and the long variant for the process count. The values compared stay the same. Take the test send with "one@test.test, not valid, two@test.test". If the application leaked the list address, the old report would be a bare expected/actual pair of lists. The new one is prefixed with "recipients of the test send". For the list send, a report like "expected 3 but was 2" now says whether it was email_count, sent_email or failed_email, instead of leaving the line number as the only hint.

Here is an example for the form error case. Suppose the application renders the error as "Sender name is missing." Today the test fails with java.lang.AssertionError and nothing else. With the helper the message reads: list send with empty sender fields: expected "Sender name is required." in: followed by the full HTML. The wrong wording is then obvious at once.

For the info page, the regex check on class="lastSend" currently gives no clue whether the span is missing or the date is formatted differently. With assertMatches the page is printed, so the actual date format is visible. The regex strings themselves stay character for character, and so does the (?s) flag the comment explains.

In the restart test I add messages to the final two assertions. A failure there means either a double restore or a wrong starting point, and the message should say which list or counter is wrong. The waitFor and finally structure stay as they are.

Some comments need attention. The login comment says a failed login or empty mailbox fails at that check. That is still true, and I extend it to say the page is shown. In the attachment test the comment about the last received message being kept still holds, because the loop still overwrites on each match. The comment about part 0 and part 1 stays above the part checks.

Nothing outside this class changes. The helpers are private, the test method names are unchanged, and no SQL, form field or setting is touched. Every test passes in exactly the cases it passes now, with one exception: the attachment test now also requires the login page to list both template subjects.

@@ -79,8 +79,9 @@
         // login check below looks for.
         user.deliver(GreenMailUtil.createTextEmail(name + "@localhost", "t@localhost", "Template", "Template body", ServerSetupTest.SMTP));
         // A failed login or an empty mailbox fails here, because the page must list the template
-        // subject.
-        assertTrue(browser.post("login.htm", "loginName", name, "password", "secret").contains("Template"));
+        // subject; the failure message shows the page that came back.
+        assertContains("login of " + name + " should list the template", browser.post("login.htm", "loginName", name, "password", "secret"),
+                "Template");
     }
 
     /** A test send to the given addresses, or with null a send to the address list. */
@@ -105,6 +106,19 @@
         return value(DB_NAME, "SELECT " + column + " FROM email_sending_proces e JOIN user_proces p USING (id) WHERE p.user_id = ? ORDER BY id DESC", userId);
     }
 
+    /**
+     * Fails with the whole text in the message when it lacks the expected fragment, so a failed
+     * check shows what the application answered instead of a bare AssertionError.
+     */
+    private static void assertContains(String what, String text, String expected) {
+        assertTrue(what + ": expected \"" + expected + "\" in:\n" + text, text != null && text.contains(expected));
+    }
+
+    /** Like assertContains, but the regular expression must match the whole text. */
+    private static void assertMatches(String what, String text, String regex) {
+        assertTrue(what + ": expected a match of " + regex + " in:\n" + text, text != null && text.matches(regex));
+    }
+
     @Test
     public void testSendReachesOnlyTheTestAddresses() throws Exception {
         // One list address exists, so a test send that leaked to the list would show up under the
@@ -116,9 +130,10 @@
         send("Test subject", "one@test.test, not valid, two@test.test");
 
         waitFor("the test mails", 20, () -> recipients(mail, "Test subject").size() == 2);
-        assertEquals(Arrays.asList("one@test.test", "two@test.test"), recipients(mail, "Test subject"));
+        assertEquals("recipients of the test send", Arrays.asList("one@test.test", "two@test.test"), recipients(mail, "Test subject"));
         // A test send records no process row for the user, unlike a send to the list.
-        assertEquals(0L, ((Number) value(DB_NAME, "SELECT count(*) FROM user_proces WHERE user_id = ?", userId)).longValue());
+        assertEquals("process rows after a test send", 0L,
+                ((Number) value(DB_NAME, "SELECT count(*) FROM user_proces WHERE user_id = ?", userId)).longValue());
     }
 
     @Test
@@ -134,32 +149,39 @@
                     + "Content-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\nContent-Type: text/plain\r\n\r\nbody\r\n--b\r\n"
                     + "Content-Type: text/plain\r\nContent-Disposition: attachment; filename=same.txt\r\n\r\n" + content + "\r\n--b--\r\n"));
         }
-        browser.post("login.htm", "loginName", name, "password", "secret");
+        // A failed login shows up here with the page, not later as a timeout of the send.
+        String page = browser.post("login.htm", "loginName", name, "password", "secret");
+        assertContains("login of " + name + " should list the older template", page, "older");
+        assertContains("login of " + name + " should list the newer template", page, "newer");
 
         // the newest template is the first
         send("Attachment", "check@test.test");
 
         waitFor("the test mail", 20, () -> recipients(mail, "Attachment").size() == 1);
-        MimeMultipart sent = null;
+        Object content = null;
         // If several messages have the subject, the last one received is kept.
         for (MimeMessage message : mail.getReceivedMessages()) {
-            if ("Attachment".equals(message.getSubject())) sent = (MimeMultipart) message.getContent();
-        }
+            if ("Attachment".equals(message.getSubject())) content = message.getContent();
+        }
+        assertTrue("no received mail has the subject Attachment", content != null);
+        assertTrue("the sent mail should be multipart but its content is a " + content.getClass().getName(), content instanceof MimeMultipart);
+        MimeMultipart sent = (MimeMultipart) content;
+        assertTrue("the sent mail should have a body and an attachment part but it has " + sent.getCount() + " part(s)", sent.getCount() >= 2);
         // Part 0 is the text body and part 1 the attachment; its content "newer" shows index 0
         // took the newest template and its own file, not the same-named older one.
-        assertEquals("same.txt", sent.getBodyPart(1).getFileName());
-        assertEquals("newer", GreenMailUtil.getBody(sent.getBodyPart(1)).trim());
+        assertEquals("file name of the attachment", "same.txt", sent.getBodyPart(1).getFileName());
+        assertEquals("content of the attachment", "newer", GreenMailUtil.getBody(sent.getBodyPart(1)).trim());
     }
 
     @Test
     public void formErrorsAreShown() throws Exception {
         login(0);
         // An input with no valid address at all gives the test-address error.
-        assertTrue(send("Subject", "no address here").contains("Give at least one valid test address."));
+        assertContains("test send without a valid address", send("Subject", "no address here"), "Give at least one valid test address.");
         // A list send with empty sender fields must report both required-field errors on one page.
         String page = browser.post("send.htm", "messageIndex", "0", "senderName", "", "senderAddress", "", "subject", "Subject");
-        assertTrue(page.contains("Sender name is required."));
-        assertTrue(page.contains("Sender address is required."));
+        assertContains("list send with empty sender fields", page, "Sender name is required.");
+        assertContains("list send with empty sender fields", page, "Sender address is required.");
     }
 
     @Test
@@ -172,34 +194,35 @@
         waitFor("the end of the sending", 30, () -> proces("end_proces") != null);
         List<String> received = recipients(mail, "To everybody");
         // The duplicate and the invalid entry get no mail.
-        assertEquals(Arrays.asList("a@list.test", "b@list.test", "c@list.test"), received);
+        assertEquals("recipients of the list send", Arrays.asList("a@list.test", "b@list.test", "c@list.test"), received);
         // The last received message is one of the list mails; its From header is built from
         // senderName and senderAddress.
         MimeMessage message = mail.getReceivedMessages()[mail.getReceivedMessages().length - 1];
-        assertEquals("Sender <" + name + "@localhost>", message.getFrom()[0].toString());
-        assertTrue(GreenMailUtil.getBody(message).contains("Template body"));
+        assertEquals("From of the list mail", "Sender <" + name + "@localhost>", message.getFrom()[0].toString());
+        assertContains("body of the list mail", GreenMailUtil.getBody(message), "Template body");
         // Counts are 3 planned, 3 sent and 0 failed: only the deliverable addresses are counted.
-        assertEquals(3L, proces("email_count"));
-        assertEquals(3L, proces("sent_email"));
-        assertEquals(0L, proces("failed_email"));
-        assertEquals("not an address", value(DB_NAME, "SELECT email_address FROM email_address WHERE user_id = ? AND wrong", userId));
-        assertEquals(1L, value(DB_NAME, "SELECT count(*) FROM email_address WHERE user_id = ? AND duplicated", userId));
+        assertEquals("email_count of the process", 3L, proces("email_count"));
+        assertEquals("sent_email of the process", 3L, proces("sent_email"));
+        assertEquals("failed_email of the process", 0L, proces("failed_email"));
+        assertEquals("the address marked wrong", "not an address",
+                value(DB_NAME, "SELECT email_address FROM email_address WHERE user_id = ? AND wrong", userId));
+        assertEquals("addresses marked duplicated", 1L, value(DB_NAME, "SELECT count(*) FROM email_address WHERE user_id = ? AND duplicated", userId));
 
         // inside the time limit: refused
-        assertTrue(send("Again", null).contains("You cannot send now"));
+        assertContains("second list send inside the time limit", send("Again", null), "You cannot send now");
         // The refused send created no new process; there is still one row.
-        assertEquals(1L, value(DB_NAME, "SELECT count(*) FROM user_proces WHERE user_id = ?", userId));
+        assertEquals("process rows after the refused send", 1L, value(DB_NAME, "SELECT count(*) FROM user_proces WHERE user_id = ?", userId));
 
         String table = browser.get("proces.htm");
-        assertTrue(table.contains("<td class=\"count\">3</td>"));
-        assertTrue(table.contains("<td class=\"sent\">3</td>"));
+        assertContains("process table", table, "<td class=\"count\">3</td>");
+        assertContains("process table", table, "<td class=\"sent\">3</td>");
         String info = browser.get("info.htm");
         // The info page counts all five stored entries, the wrong and duplicated ones included.
-        assertTrue(info.contains("<span class=\"addressCount\">5</span>"));
+        assertContains("info page", info, "<span class=\"addressCount\">5</span>");
         // lastSend and nextSend must start with a date of the form yyyy.MM.dd and a space; (?s)
         // lets .* run across the page's line breaks.
-        assertTrue(info.matches("(?s).*class=\"lastSend\">\\d{4}\\.\\d\\d\\.\\d\\d .*"));
-        assertTrue(info.matches("(?s).*class=\"nextSend\">\\d{4}\\.\\d\\d\\.\\d\\d .*"));
+        assertMatches("lastSend on the info page", info, "(?s).*class=\"lastSend\">\\d{4}\\.\\d\\d\\.\\d\\d .*");
+        assertMatches("nextSend on the info page", info, "(?s).*class=\"nextSend\">\\d{4}\\.\\d\\d\\.\\d\\d .*");
     }
 
     @Test
@@ -232,8 +255,9 @@
         }
         // The first two addresses count as sent and get nothing; r3 to r6 each get the mail once,
         // with no repeats from a second restore.
-        assertEquals(Arrays.asList("r3@restore.test", "r4@restore.test", "r5@restore.test", "r6@restore.test"), recipients(mail, "Restored"));
+        assertEquals("recipients of the restored sending, each exactly once",
+                Arrays.asList("r3@restore.test", "r4@restore.test", "r5@restore.test", "r6@restore.test"), recipients(mail, "Restored"));
         // sent_email ends at 6, the 2 stored plus the 4 new.
-        assertEquals(6L, proces("sent_email"));
+        assertEquals("sent_email after the restored sending", 6L, proces("sent_email"));
     }
 }
